The microphone permission test runs the grant case and the deny case inside one loop over a `boolean[]`. It collects both answers in a shared list and checks them together only at the end. A failure does not say which choice broke. If the grant round fails, the deny round never runs. The test also wraps the requested-permissions array in a list just to compare it.

Each user choice should be its own named test. Asking a second time after an earlier answer should still be covered, as its own case. No existing check may be lost.

The test `checkPermissionsAsksTheUserAndReportsTheAnswer` iterates over `new boolean[] { true, false }`. Each round calls `MediaDevice.checkPermissions` for the microphone with asking allowed. It takes the next started activity from the Unity activity's shadow and checks that its `permission_key` extra is `RECORD_AUDIO`. It then builds `PermissionRequestActivity` from that intent and reads the last requested permission. It feeds back `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on the loop flag and checks that the request activity is finishing. Only after both rounds does it compare the shared `results` list with `List.of(true, false)`.

Looping over a hand-built array of flags is a home-made parameterized test, and it has the usual problems. Take a callback that reports the wrong value for a grant. Today `results` ends up as `[false, false]`, and the single assertion says the lists differ. It does not say whether the grant or the deny went wrong. If an assertion inside the first round throws, for example `isFinishing()` being false, the deny path is never run. Its state is then unknown. The report names one test where two behaviours were meant.

The loop also checks something it never states. The second call to `checkPermissions` comes after the first request has already been answered. That shows the mechanism can ask again after a completed round. Splitting the loop into two tests alone would lose that, and this is a test, so I must not drop a check.

My plan is to move the body of one round into a private helper. The helper asks for the microphone, checks the intent and the requested permission, answers with a given grant result, and checks that the activity finishes. Three tests then use it. The first answers with `PERMISSION_GRANTED` and expects `results` to be exactly `List.of(true)`. The second answers with `PERMISSION_DENIED` and expects `List.of(false)`. The third calls the helper twice, granting and then denying, and expects `List.of(true, false)`. That third test keeps the sequential behaviour, now under its own name. The helper takes the raw grant result as an `int`. This drops the ternary that mapped the flag to a `PackageManager` constant, and each test reads as the choice it makes.

I could use JUnit's `Parameterized` runner instead. That would mean swapping out `RobolectricTestRunner` or bringing in Robolectric's parameterized runner. Both change how the whole class runs, including `checkPermissionsAnswersAtOnceWhenNotAsking`, which does not want parameters. A private helper keeps the runner and setup as they are and touches only the microphone test.

The second idiom is `assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions))`. It wraps an array in a list only to get element-wise equality. `assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, asked.requestedPermissions)` says the same thing directly. On a mismatch it reports the differing index. It is just as strict: same length, same elements, same order. It needs a new static import from `org.junit.Assert`, placed alphabetically before `assertEquals`. `List` and `ArrayList` are still used by the `results` field and the other assertions, so those imports stay.

Each test method gets a fresh Robolectric environment. `setUp` runs again, so `unity` and the `results` field are new in every test. The grant and deny tests therefore start with an empty list and can assert a single-element result. Probably `MediaDevice` keeps its pending callback somewhere static. Each test finishes its round through `onRequestPermissionsResult` before returning, so nothing should leak between tests. The other test, which checks the no-prompt answers and `getNextStartedActivity()` being null, is left alone.

Concretely, the deny test calls `checkPermissions(PERMISSION_TYPE_MICROPHONE, true, results::add)` and answers `new int[] { PackageManager.PERMISSION_DENIED }`. It expects `results` to equal `[false]`. The repeat test leaves `results` as `[true, false]`, the same list the old loop produced.

@@ -5,6 +5,7 @@
  */
 package ai.evtenia.evtenia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +52,35 @@
     }
 
     @Test
-    public void checkPermissionsAsksTheUserAndReportsTheAnswer () {
-        for (final boolean grant : new boolean[] { true, false }) {
-            MediaDevice.checkPermissions(MediaDevice.PERMISSION_TYPE_MICROPHONE, true, results::add);
-            final Intent intent = shadowOf(unity).getNextStartedActivity();
-            // The microphone type maps to RECORD_AUDIO in the intent's permission_key extra.
-            assertEquals(Manifest.permission.RECORD_AUDIO, intent.getStringExtra("permission_key"));
-            final PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, intent).create().get();
-            final ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-            assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
-            // The system answers with the user's choice.
-            request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
-            assertTrue(request.isFinishing());
-        }
+    public void checkPermissionsReportsTheUsersGrant () {
+        askForMicrophoneAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void checkPermissionsReportsTheUsersDenial () {
+        askForMicrophoneAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void checkPermissionsAsksAgainAfterAnEarlierAnswer () {
+        askForMicrophoneAndAnswer(PackageManager.PERMISSION_GRANTED);
+        askForMicrophoneAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(true, false), results);
     }
+
+    // Asks for the microphone, checks the request made for RECORD_AUDIO and answers it with grantResult.
+    private void askForMicrophoneAndAnswer (final int grantResult) {
+        MediaDevice.checkPermissions(MediaDevice.PERMISSION_TYPE_MICROPHONE, true, results::add);
+        final Intent intent = shadowOf(unity).getNextStartedActivity();
+        // The microphone type maps to RECORD_AUDIO in the intent's permission_key extra.
+        assertEquals(Manifest.permission.RECORD_AUDIO, intent.getStringExtra("permission_key"));
+        final PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, intent).create().get();
+        final ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, asked.requestedPermissions);
+        // The system answers with the user's choice.
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { grantResult });
+        assertTrue(request.isFinishing());
+    }
 }
